Once a song download starts, nothing can stop the Downloader from waiting on it. Its receiver stays registered, and it keeps a reference to the listener, until the cache service sends an ending broadcast for that URI. That ending may come long after the screen that asked for the download has gone away. The listener then runs against a screen that no longer exists, and the receiver holds that screen in memory until then.

Callers need a way to stop following a download they no longer care about. After that, no listener calls should arrive. The download itself should carry on untouched in the cache service.

Today download() builds one anonymous BroadcastReceiver per call and registers it with the LocalBroadcastManager for DOWNLOADED, ALREADY_IN_CACHE and STATUS_CHANGE. It then asks cache.startDownload to begin. The receiver unregisters itself only in onReceive, once a broadcast for item.location is an ending: success with TO_PATH, ERROR, or CANCELLED. The method returns void. The caller is left holding nothing, so it cannot reach the receiver at all.

The only caller creates an AudioplayerDownloadCallback from the player screen and the item, and throws the Downloader away at once. So the callback, and through it the screen, stays reachable from the LocalBroadcastManager's receiver table for as long as the download runs. If the user leaves the screen mid-download, the later DOWNLOADED broadcast still reaches onStatus and onDownloaded on that dead screen.

Take an item whose location is "x". The user starts its download and then closes the player. A minute later the service broadcasts DOWNLOADED with FROM_URI "x" and some TO_PATH. Under the present lines the receiver matches "x", unregisters, and calls onStatus(title, 0) and onDownloaded with that path on the old callback.

I want download() to hand back a small handle instead of void. I'll call it PendingDownload, a static nested class, and it owns the registered receiver. It offers detach(), which unregisters the receiver and clears the reference, and isPending(), which reports whether the wait is still open. With the handle, the same scenario goes differently if the screen calls detach() while closing. The receiver is gone before the broadcast arrives, and neither listener method runs. detach() returns true that time. A second detach() returns false because nothing is left to stop.

Changing the return type from void to an object keeps every current call compiling. Today's caller uses download() as a statement and simply ignores the result.

I considered two other routes the code suggests. One is to cancel the download through the cache. But the only cache call this class makes is startDownload, and I don't want to guess at anything else on AudioCacheApi. Stopping the wait is also what the problem actually needs, since the song can keep downloading into the cache for later. The other route is to send a fake -2 through the listener on detach. But -2 already means the service reported CANCELLED. Reusing it would make a screen that detached on purpose get called back during its own teardown, which is exactly what it wants to avoid. So detach is silent, and I'll say so in its javadoc.

The single-call rule has to survive two kinds of ending. So both paths go through one package-private finish() on the handle. It unregisters only if the receiver is still held and tells the caller whether it did. onReceive now asks pending.finish() instead of calling broadcastManager.unregisterReceiver(this) directly, and returns without calling the listener when finish() says false. That covers a broadcast that was probably already queued for delivery when the caller detached, because LocalBroadcastManager delivers from a snapshot of its receivers.

The refused path, where startDownload returns false, also calls pending.finish() in place of its own unregister, then makes the -3 pair of calls as before. The handle it returns is therefore already finished. isPending() is false, and detach() is a harmless false. Callers should expect that, since the listener has run before download() even returns.

The receiver is created after the handle, because the anonymous class needs the final pending variable. The handle's receiver field is filled in just before registerReceiver, so it is never null while registered. Both the handle and the receiver are touched only on the main thread. The manager delivers on the main looper, and detach is documented for the main thread, so a plain field is enough and needs no locking.

Some comments change along with this. The header and class javadoc now mention that the caller can detach before the ending. The comment above the unregister in onReceive is reworded to talk about finishing and the dropped ending after detach. The register-before-start comment stays true. The -3 behaviour, the codes, the intent action and extra names, and the order of onStatus before onDownloaded all stay as they are.

A test should pin down a few things. Detaching before a DOWNLOADED for "x" means neither listener method runs and the manager no longer holds the receiver. detach() returns true once and false after that. An ending without a detach still gives exactly one onStatus and one onDownloaded, and isPending() turns false. A refused start returns a handle whose isPending() is false, after the -3 pair. Calling detach() from inside onDownloaded returns false and does not throw.

@@ -3,7 +3,8 @@
  * broadcasts into a single pair of listener calls. A receiver registered for each download watches
  * DOWNLOADED, ALREADY_IN_CACHE and STATUS_CHANGE and keeps only those about the item's location.
  * On the first ending broadcast it unregisters itself and calls onStatus, then onDownloaded. When
- * startDownload refuses, the same pair is called at once with code -3 and no file.
+ * startDownload refuses, the same pair is called at once with code -3 and no file. The caller can
+ * detach through the returned PendingDownload before the ending arrives; then neither is called.
  */
 package com.velvevia.lagu_ebiet_g_ade.lengkap_offline;
 
@@ -15,7 +16,7 @@
 
 /**
  * Downloads one song through the cache service and follows the service's broadcasts for its URI
- * until the download has ended.
+ * until the download has ended or the caller detaches.
  */
 public class Downloader {
 
@@ -36,8 +37,47 @@
         this.cache = cache;
     }
 
-    public void download(final AudioItem item, final Listener listener) {
+    /**
+     * Returned by download. Lets the caller stop waiting for a download whose ending has not
+     * arrived yet, for example when the screen that started it goes away. Use it on the main
+     * thread, where the broadcasts are delivered.
+     */
+    public static final class PendingDownload {
+        private final LocalBroadcastManager broadcastManager;
+        private BroadcastReceiver receiver;
+
+        PendingDownload(LocalBroadcastManager broadcastManager) {
+            this.broadcastManager = broadcastManager;
+        }
+
+        /** True until the listener has been called or detach has been called. */
+        public boolean isPending() {
+            return receiver != null;
+        }
+
+        /**
+         * Stops following the download's broadcasts. The listener is not called after this, not
+         * even with a cancelled code. The download itself is left to the cache service. Returns
+         * false when nothing was pending any more.
+         */
+        public boolean detach() {
+            if (receiver == null) {
+                return false;
+            }
+            broadcastManager.unregisterReceiver(receiver);
+            receiver = null;
+            return true;
+        }
+
+        // Called when an ending is about to be reported; false when the caller detached first.
+        boolean finish() {
+            return detach();
+        }
+    }
+
+    public PendingDownload download(final AudioItem item, final Listener listener) {
         final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        final PendingDownload pending = new PendingDownload(broadcastManager);
         // Each download call gets its own receiver, so several downloads can run side by side,
         // each filtering on its own URI.
         BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -70,9 +110,12 @@
                 } else {
                     return;
                 }
-                // Unregistering before the listener calls means a later broadcast for the same URI
-                // cannot call the listener a second time.
-                broadcastManager.unregisterReceiver(this);
+                // Finishing unregisters the receiver before the listener calls, so a later
+                // broadcast for the same URI cannot call the listener a second time. If the caller
+                // has detached already, the ending is dropped.
+                if (!pending.finish()) {
+                    return;
+                }
                 listener.onStatus(item.title, code);
                 listener.onDownloaded(new DownloadResult(item.location, path));
             }
@@ -83,11 +126,14 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // The receiver is registered before startDownload, so a result broadcast caused by that
         // call is not missed.
+        pending.receiver = receiver;
         broadcastManager.registerReceiver(receiver, filter);
         if (!cache.startDownload(item.location)) {
-            broadcastManager.unregisterReceiver(receiver);
+            // The listener runs before download returns, so the handle is already finished.
+            pending.finish();
             listener.onStatus(item.title, -3);
             listener.onDownloaded(new DownloadResult(item.location, null));
         }
+        return pending;
     }
 }
